Comment threads on the news detail screen lose replies. Records are grouped one page at a time, so a reply whose comment arrived on an earlier page never shows up. The same happens to a reply that comes before its comment within one page. Replies to other replies are dropped outright.

Every reply should appear under the top-level comment whose thread it belongs to, whatever page or order it arrives in. A reply to a reply should name the person it answers. Paging should otherwise behave as it does today: new comments are appended after the existing rows.

Today `init` builds a fresh local list of comments from the records it is given and nothing else. It walks the records once, in order. A record with `getPCommentID() == 0` becomes a new `MyReplyActivity.Comment`. Any other record looks for a matching id only among the comments already built in that same local list. If nothing matches, the reply is silently discarded. `uodateLists` then appends whatever `init` returns to the field `list`.

That single design choice causes three separate losses. First, a reply whose comment came on an earlier page has nothing to match, because the earlier comments live in the field `list` and `init` never looks there. Second, within one page, a reply listed before its comment is checked before the comment exists, so it is dropped too. Third, a reply whose parent id names another reply never matches, because only top-level comment ids are compared.

Take page 1 with record (oil id 5, parent 0, nick "A") and page 2 with (oil id 9, parent 5, nick "B"). Today the second `uodateLists` call builds an empty list for page 2. The reply to 5 is thrown away and comment 5 keeps an empty reply list. Now take one page holding (3, 0, "A"), (4, 3, "B"), (6, 4, "C"). Comment 3 gets reply 4, but reply 6 is lost because 4 is not a comment.

The goal is that each reply lands in the thread it belongs to, wherever and whenever it arrives. The public surface must stay the same. The activity builds the adapter with an empty list, calls `uodateLists` for each page, reads comments through `getList()` by position and id, and sometimes adds its own comment straight into `getList()`. None of that may change, and `uodateLists` must keep appending only new top-level comments after the existing rows.

I split `init` into two phases. The first phase turns every top-level record of the batch into a comment, exactly as today: same photo, username, content, formatted time, id, fid and an empty reply list. Those comments are collected in a batch list called `added`. The second phase handles the replies of the batch together with any replies left over from earlier calls. It makes repeated passes, and each pass attaches every reply whose parent can now be found. The loop stops when the queue is empty or when a whole pass attaches nothing. Whatever remains goes into a new field, `pendingReplies`, and is retried in the second phase of the next call.

The repeated passes take care of order within a batch. If reply 6 answers reply 4 and is queued before it, 6 fails on the first pass and succeeds on the next one, after 4 has been attached. The queue shrinks on every productive pass, so the loop cannot run forever.

The parent search goes in a fixed order. It looks first in the displayed `list`, then in `added`, and both lookups use the same `getPCommentID() == com.getId()` test as the current code. This search reads the live `list` field rather than a private index. That matters because the activity adds its own comments to `getList()` directly. A reply to a freshly posted comment should find it there, and an index kept by the adapter would miss such comments.

For replies to replies I need to know which thread a reply already sits in, and what its author's name is. I considered reading these back from the `MyReplyActivity.Reply` objects. But this class only ever calls their setters, and I would rather not depend on getters I have not used. Instead I keep a small list of `ReplyLink` entries, each pairing an attached source record with its root comment. The record supplies `getOilCommentID()` and `getNickName()`, both of which are already read here.

A reply that answers a reply is placed under the same root comment, so the nested reply list stays one level deep, which is what `getView` and `CommentReplyAdapter` already render. Its `replyTo` is set to the nickname of the reply it answers, not the root's username, so the row reads correctly. The fid stays the raw parent id, as before.

A link is only honoured if its root comment is still in `list` or in `added`. The activity may clear or rebuild the list through `getList()`. Without this check, a reply could be attached to a comment that is no longer on screen. If a link fails the check, the reply simply waits in `pendingReplies` like any other orphan.

Comments the activity inserts itself probably carry a reply list, but I cannot rely on that. So before adding to a root's reply list I create an empty one with `setReplyList` when `getReplyList()` is null. `getView` already treats null and empty the same way, so rendering is unaffected.

`clearList` is the hook for throwing away raw records. Leftover orphans are raw records too, so it now drops `pendingReplies` as well. It still leaves `list` and `getCount` alone, and I update its comment to say so. The links stay in place, since they describe replies that are still displayed. The `uodateLists` comment and the old inline note inside `init` describe the single-batch limitation, and the header comment mentions only replies joining a matching comment, so all three need rewriting. `java.util.Iterator` becomes a new import for removing replies from the queue while walking it.

Here are the examples under the new logic. Page 1 gives one row, comment 5. Page 2 adds no row, because `added` is empty, but reply 9 appears under comment 5 with replyTo "A". `notifyDataSetChanged` then redraws that row with its replies. The batch (3, 0), (4, 3), (6, 4) gives one comment, 3, holding 4 with replyTo "A" and then 6 with replyTo "B". A page holding only (7, parent 8) adds nothing and keeps 7 pending. If a later page brings (8, 0), that page gets a new row 8 with reply 7 already attached.

A test should cover each of these cases. It should check replies across pages, a reply listed before its comment in the same batch, and chained replies together with their replyTo names. It should also check that a reply to a comment inserted through `getList()` attaches, and that an orphan stays invisible until its parent arrives. Finally it should confirm that the rows `uodateLists` appends are exactly the batch's top-level comments, in input order, as before.

@@ -1,9 +1,11 @@
 /*
  * Groups oil comment records into top-level comments, each with attached replies, and shows them
  * as rows with a nested reply list. A record whose parent id is 0 becomes a
- * MyReplyActivity.Comment keyed by getOilCommentID, and other records join the matching comment as
- * Reply entries. uodateLists appends newly grouped records after the existing rows, so pages
- * accumulate. getView binds each comment and builds a CommentReplyAdapter for its replies, passing
+ * MyReplyActivity.Comment keyed by getOilCommentID. Other records join, as Reply entries, the
+ * thread of the comment they answer, directly or through another reply. uodateLists appends newly
+ * grouped comments after the existing rows, so pages accumulate; a reply may attach to a comment
+ * shown on an earlier page, and a reply whose parent has not arrived yet waits for a later call.
+ * getView binds each comment and builds a CommentReplyAdapter for its replies, passing
  * the caller's reply listeners.
  */
 package com.solvevik.zzby.adapter;
@@ -23,6 +25,7 @@
 import com.solvevik.zzby.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatNewsCommentAdapter extends BaseAdapter {
@@ -40,6 +43,18 @@
 	 * Grouped top-level comments behind every row.
 	 */
 	private List<MyReplyActivity.Comment> list = new ArrayList<>();
+
+	/**
+	 * Reply records whose parent has not been seen yet. They are retried on every later call to
+	 * init, so a reply can arrive before the comment it answers.
+	 */
+	private List<InterflowByOilCommentBean.DataBean> pendingReplies = new ArrayList<>();
+
+	/**
+	 * Every reply attached so far, with the top-level comment it was placed under, so that a
+	 * reply to a reply can find its thread.
+	 */
+	private List<ReplyLink> replyLinks = new ArrayList<>();
 
 	/**
 	 * The argument must be non-null, because addAll and init both iterate it.
@@ -54,10 +69,12 @@
 	}
 
 	/**
-	 * Clears only the raw copy; the displayed comments and getCount stay unchanged.
+	 * Clears the raw copy and the replies still waiting for a parent; the displayed comments and
+	 * getCount stay unchanged.
 	 */
 	public void clearList() {
 		commentList.clear();
+		pendingReplies.clear();
 	}
 
 	/**
@@ -69,9 +86,10 @@
 	}
 
 	/**
-	 * Groups only the new records and appends them after the existing comments. init searches only
-	 * this batch, so a reply whose parent arrived in an earlier call finds no match. For example,
-	 * page 1 holds comment 5 and page 2 holds a reply with parent 5: that reply is not attached.
+	 * Groups the new records and appends the new top-level comments after the existing ones.
+	 * Replies may join comments already shown: if page 1 holds comment 5 and page 2 holds a reply
+	 * with parent 5, the reply appears under comment 5 and no row is added for it. Replies whose
+	 * parent is still unknown are kept and retried on later calls.
 	 */
 	public void uodateLists(List<InterflowByOilCommentBean.DataBean> commentList) {
 		list.addAll(init(commentList));//更新数据
@@ -148,14 +166,15 @@
 	 * 将评论数据整理为主评论列表，回复挂在对应的主评论下
 	 */
 	private List<MyReplyActivity.Comment> init(List<InterflowByOilCommentBean.DataBean> list_new) {
-		// Records arriving as (oil id 3, parent 0), (oil id 4, parent 3) yield one comment, 3,
-		// holding reply 4. A reply whose parent has not yet appeared in list_new, or whose parent
-		// is itself a reply, is not added.
-		List <MyReplyActivity.Comment> list = new ArrayList<>();
-		MyReplyActivity.Comment comment;
+		// Records arriving as (oil id 3, parent 0), (oil id 4, parent 3), (oil id 6, parent 4)
+		// yield one comment, 3, holding reply 4 and reply 6, in any order within list_new.
+		// Only the new top-level comments are returned; replies attach to displayed comments too.
+		List<MyReplyActivity.Comment> added = new ArrayList<>();
+		List<InterflowByOilCommentBean.DataBean> replies = new ArrayList<>(pendingReplies);
+		pendingReplies.clear();
 		for (InterflowByOilCommentBean.DataBean commentBean : list_new) {
-			comment = new MyReplyActivity.Comment();
 			if (commentBean.getPCommentID() == 0) { //------------  主评论 -------------
+				MyReplyActivity.Comment comment = new MyReplyActivity.Comment();
 				List<MyReplyActivity.Reply> replylist = new ArrayList<>();//初始化评论回复数组
 
 				// The icon is stored exactly as received, with no Config.URL_IMG_PATH prefix.
@@ -169,26 +188,91 @@
 				comment.setFid(commentBean.getPCommentID());//f==0，说明为主评论
 
 				comment.setReplyList(replylist);
-				list.add(comment);
+				added.add(comment);
 			} else {
-				for (MyReplyActivity.Comment com : list) {
-					// The search stops at the first matching comment, whose username becomes the
-					// reply's replyTo.
-					if (commentBean.getPCommentID() == com.getId()) { //------------  回复list -------------
-						MyReplyActivity.Reply reply = new MyReplyActivity.Reply();
-
-						reply.setFid(commentBean.getPCommentID());
-						reply.setId(commentBean.getOilCommentID());
-						reply.setContent(commentBean.getComContent());
-						reply.setUsername(commentBean.getNickName());//回复用户名
-						reply.setReplyTo(com.getUsername());
-						com.getReplyList().add(reply);
-						break;
-					}
+				replies.add(commentBean);
+			}
+		}
+
+		// Each pass attaches every reply whose parent is known by now; a pass that attaches
+		// nothing means the rest must wait for a later batch.
+		boolean attached = true;
+		while (attached && !replies.isEmpty()) {
+			attached = false;
+			Iterator<InterflowByOilCommentBean.DataBean> iterator = replies.iterator();
+			while (iterator.hasNext()) {
+				if (attachReply(iterator.next(), added)) {
+					iterator.remove();
+					attached = true;
 				}
 			}
 		}
-		return list;
+		pendingReplies.addAll(replies);
+		return added;
+	}
+
+	/**
+	 * Puts one reply record under the thread it belongs to. A parent that is a top-level comment,
+	 * shown or in this batch, gives its username as replyTo; a parent that is an attached reply
+	 * sends the record to the same top-level comment with that reply's nickname as replyTo.
+	 */
+	private boolean attachReply(InterflowByOilCommentBean.DataBean commentBean, List<MyReplyActivity.Comment> added) {
+		MyReplyActivity.Comment root = findComment(commentBean, list);
+		if (root == null) {
+			root = findComment(commentBean, added);
+		}
+		String replyTo = root == null ? null : root.getUsername();
+		if (root == null) {
+			for (ReplyLink link : replyLinks) {
+				if (commentBean.getPCommentID() == link.record.getOilCommentID()
+						&& (list.contains(link.root) || added.contains(link.root))) {
+					root = link.root;
+					replyTo = link.record.getNickName();
+					break;
+				}
+			}
+		}
+		if (root == null) {
+			return false;
+		}
+
+		MyReplyActivity.Reply reply = new MyReplyActivity.Reply(); //------------  回复list -------------
+		reply.setFid(commentBean.getPCommentID());
+		reply.setId(commentBean.getOilCommentID());
+		reply.setContent(commentBean.getComContent());
+		reply.setUsername(commentBean.getNickName());//回复用户名
+		reply.setReplyTo(replyTo);
+		if (root.getReplyList() == null) {
+			root.setReplyList(new ArrayList<MyReplyActivity.Reply>());
+		}
+		root.getReplyList().add(reply);
+		replyLinks.add(new ReplyLink(commentBean, root));
+		return true;
+	}
+
+	/**
+	 * Returns the first comment whose id is the record's parent id, or null.
+	 */
+	private MyReplyActivity.Comment findComment(InterflowByOilCommentBean.DataBean commentBean, List<MyReplyActivity.Comment> comments) {
+		for (MyReplyActivity.Comment com : comments) {
+			if (commentBean.getPCommentID() == com.getId()) {
+				return com;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One attached reply record and the top-level comment that holds it.
+	 */
+	private static class ReplyLink {
+		final InterflowByOilCommentBean.DataBean record;
+		final MyReplyActivity.Comment root;
+
+		ReplyLink(InterflowByOilCommentBean.DataBean record, MyReplyActivity.Comment root) {
+			this.record = record;
+			this.root = root;
+		}
 	}
 
 	/**
